In `OverlayContent`, the code that places the caller's content also collects every state flow of the snackbar and assembles its arguments. It is hard to see which part belongs to the bar. A new title, colour or visibility value also re-executes the block that calls the caller's content, although that content uses none of these values.

Please separate the bar's state handling from the overlay layout, and cut the repeated unwrapping of collected values. Position, padding, stacking order, the values the snackbar receives and the close behaviour must stay the same, and callers should need no change.

The block that calls `content()` goes straight on to build `barModifier`, collect five flows into locals and pass them to `SnackbarContent`. Only the first of these steps concerns the caller's content; everything after it concerns the bar. The same `.collectAsState().value` ending is repeated for `visibleState`, `titleState`, `subtitleState`, `enabledState` and `colorState`, which adds noise to a block that should mostly say "content first, bar on top".

The mixing also has a runtime side. In Compose, a state read subscribes the nearest restartable scope. `Box` is an inline composable, so its lambda is not a scope of its own, and the five reads are charged to the function that also calls `content()`. When any of the flows emits a different value, that whole function runs again, including the call to `content()`. Compose can probably skip the body of an unchanged content lambda, but the layout code should not depend on that when the values matter only to the bar.

I move the bar into a private composable, `MessageBar`, which collects the flows and calls `SnackbarContent`. It is an ordinary composable that returns `Unit` and is not inline, so it gets its own restart scope and the reads are charged to it. The layout block is left with `content()` followed by one `MessageBar` call, which keeps the emission order and therefore the stacking.

For alignment I considered making `MessageBar` an extension on `BoxScope`, so that it could call `align` itself. I prefer to pass a `Modifier`: the box decides where its child sits, and the bar adds its own padding. The chain is still `align(Alignment.BottomCenter)` followed by `padding` with `scaledDp(35)` horizontally and `padding.dp` vertically, so the resulting modifier is the same. Passing the five collected values as parameters would be worse, because the reads would stay in the layout function and the wider recomposition would remain.

Inside `MessageBar` I use `by` delegation for the five locals, which removes the repeated `.value` and needs the `getValue` import from the Compose runtime. A delegated local reads the state where it is used rather than where it is declared. Here every use is an argument of the `SnackbarContent` call in the same function, so the subscription lands in the intended scope. All five are also read unconditionally, as now, even when `visible` is false.

Take a visible bar whose title flow goes from "Saved" to "Failed". Under the present lines the change restarts the function that contains `content()`, rebuilds `barModifier`, and hands "Failed" to `SnackbarContent` as the third argument. Under the new lines the change restarts `MessageBar` only, and `SnackbarContent` still gets "Failed" in that position. Closing works the same way in both: the first callback writes false to `visibleState`, the collected `visible` becomes false, and the snackbar is called with false. The difference is again that only `MessageBar` restarts.

The argument order deserves care, because `subtitle` and `title` are both strings and swapping them would still compile. I keep the call positional, with the existing comment beside it, and leave the literal 0 and the empty second callback alone. I do not name more arguments, since I would first have to check the parameter names in the declaration of `SnackbarContent`. The header comment says the flows are collected on every composition, which no longer describes where the collecting happens, so it should name `MessageBar` and state the narrower effect.

A Compose UI test could pin this down by counting executions with a `SideEffect` in the layout function's scope, or, more practically, by checking what is displayed. It should emit a new title and subtitle and assert that each text appears in its own place, then close the bar and assert that `visibleState` holds false. A check that the bar stays at the bottom and over the content would guard the modifier order and the emission order.

@@ -1,9 +1,9 @@
 /*
  * Draws caller-supplied content in a full-size box inset for the system bars and adds a snackbar
  * aligned to the bottom of that box. The bar's visibility, title, subtitle, enabled flag and
- * colour each come from their own state flow and are collected on every composition, so a change
- * in any one recomposes the bar. visibleState is the only flow this class writes, and it writes
- * false when the bar is closed.
+ * colour each come from their own state flow and are collected in MessageBar, so a change in any
+ * one recomposes the bar but not the box around it. visibleState is the only flow this class
+ * writes, and it writes false when the bar is closed.
  */
 package app.forms
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,27 +42,31 @@
             // over it.
             content()
             // The message bar sits at the bottom, above the content
-            val barModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = scaledDp(35), vertical = padding.dp)
-            val visible = visibleState.collectAsState().value
-            val title = titleState.collectAsState().value
-            val subtitle = subtitleState.collectAsState().value
-            val enabled = enabledState.collectAsState().value
-            val color = colorState.collectAsState().value
-            // Arguments are positional, so subtitle comes before title. The first callback hides
-            // the bar by writing false to visibleState, and the second callback is empty.
-            SnackbarContent(
-                barModifier,
-                subtitle,
-                title,
-                0,
-                { visibleState.value = false },
-                {},
-                visible,
-                dismissable = enabled,
-                color = color,
-            )
+            MessageBar(Modifier.align(Alignment.BottomCenter))
         }
     }
+
+    // The bar's flows are collected here and not in invoke, so a new value restarts only this
+    // function and leaves the caller's content alone.
+    @Composable
+    private fun MessageBar(modifier: Modifier) {
+        val visible by visibleState.collectAsState()
+        val title by titleState.collectAsState()
+        val subtitle by subtitleState.collectAsState()
+        val enabled by enabledState.collectAsState()
+        val color by colorState.collectAsState()
+        // Arguments are positional, so subtitle comes before title. The first callback hides
+        // the bar by writing false to visibleState, and the second callback is empty.
+        SnackbarContent(
+            modifier.padding(horizontal = scaledDp(35), vertical = padding.dp),
+            subtitle,
+            title,
+            0,
+            { visibleState.value = false },
+            {},
+            visible,
+            dismissable = enabled,
+            color = color,
+        )
+    }
 }
